The placeholder holder drives its three parts with bare numbers: 0 for content, 1 for loading, 2 for empty and 3 for error. The meaning of these numbers lives only in a comment above showState, and the same literals appear again in the convenience methods and both error methods. A reader, or a caller that wants showState directly, has to decode the numbers by hand. The states should have readable names that callers can use, and the visibility switching should be written once. Every existing call and every current number must keep working exactly as it does today.

Today the class has one public entry point, showState(int), that takes a raw integer. It sets each of the progress bar, the empty text and the error container to VISIBLE or GONE. The progress bar is visible only for 1, the empty text only for 2 and the error container only for 3. Any other value, including 0, hides all three. The only documentation of this is the comment "0 hides all three views, 1 shows the progress, 2 the empty text, 3 the error". A second comment sits oddly between the second and third setVisibility calls and says that any state other than 1, 2 or 3 behaves like 0.

The same literals come back in showLoading, showEmpty and showContent, which pass 1, 2 and 0. Both showError overloads pass 3. So the mapping from number to meaning is spread over five call sites plus three comments. If someone changes one of them, nothing ties it to the others. A caller that wants to pick a state from data, for example from a stored screen state, has no name to use and has to copy the magic number.

I want to give the four states public names on the class: STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_ERROR. Their values stay exactly 0, 1, 2 and 3. They are public static final ints, so they are compile-time constants, and the body of showState compares against them instead of literals. Every show method refers to them by name. The parameter type of showState stays int on purpose. An enum would read better, but it would change the public signature, and it would break any caller, inside or outside the program, that passes a number today. The convenience methods are what the program's screens call in practice: showLoading, showEmpty, showContent and showError with a resource id. Keeping int keeps all of that source- and binary-compatible.

I also considered an annotation-based int definition to get lint checking on the parameter. The file does not import an annotation library today, and I do not want to pull one in for this. Plain constants with short doc comments carry the meaning well enough.

The second piece is the three nearly identical visibility lines in showState. Each repeats the same "condition ? View.VISIBLE : View.GONE" ternary. I pull this into a small private static helper that takes a View and a boolean. showState then reads as three lines, each pairing a view with the state that shows it. The helper is private, so it adds nothing to the public surface. Its name matches how the rest of the file talks about showing and hiding. I merge the two comments about unknown values into one comment placed above the method, where it belongs, written in terms of the new names.

For the error overloads, I briefly thought about letting the resource variant resolve the string and delegate to the CharSequence variant. That would remove one more duplicated showState call. But TextView.setText(int) is not guaranteed to be exactly the same as setting the resolved text, because the text view may keep track of the resource id itself. So I keep each overload calling its own setText, and only replace the literal 3 with STATE_ERROR. The comment about the error variants switching to the error state first stays true, and I reword it to use the name.

The class header comment says that showState makes at most one part visible and that the show methods pick the state. I extend it to say that the state is one of the STATE_ constants. Otherwise a reader of the header would still be left guessing what the int means.

As an example, take showState(2). Today progressBar gets GONE because 2 is not 1, emptyText gets VISIBLE because 2 equals 2, and errorContainer gets GONE. After the change, the helper receives false, true and false for the same three views, because STATE_EMPTY is 2, and it sets exactly GONE, VISIBLE, GONE. Now take an out-of-range value such as showState(7). Today all three comparisons fail and all three views go GONE. After the change, 7 matches none of STATE_LOADING, STATE_EMPTY or STATE_ERROR, so the helper gets false three times and again hides everything. Calling showError(R.string.location_permission_denied_message), as the pairing screen does, still makes only the error container visible and sets the text from the resource.

Nothing else in the class has to change. The ButterKnife fields, the binding in initViews, the API-level tinting of the error text, and the retry listener wiring are untouched. The generated binding class only depends on the field names and the onRetryClick method. The RetryListener interface, which several fragments implement, is unchanged as well.

A test for this should pin down the mapping rather than the implementation. With a holder bound to a layout containing the five ids, each of STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_ERROR should leave exactly the expected set of views visible. That is none of them for STATE_CONTENT and exactly one for each of the others. An arbitrary other integer should behave like STATE_CONTENT. The test should also assert that the constants keep the values 0 to 3, because any caller that passes numbers depends on them. It should check that both showError overloads end with only the error container visible and the given text set.

@@ -1,7 +1,8 @@
 /*
  * Controls a placeholder area with three mutually exclusive parts: a progress bar, an empty
  * message, and an error box with a retry button. The constructor binds the fields to views by id
- * through ButterKnife. showState makes at most one part visible, and the show methods pick the
+ * through ButterKnife. showState makes at most one part visible for one of the STATE_ constants,
+ * and the show methods pick the
  * state. Retry clicks reach onRetryClick and are forwarded to the listener when one is set;
  * otherwise they are ignored.
  */
@@ -20,6 +21,15 @@
 import eu.oblalix.toolkit.ui.helpers.TextViewDrawables;
 
 public class EmptyViewHolder {
+
+    /** Hides the progress bar, the empty text and the error box. */
+    public static final int STATE_CONTENT = 0;
+    /** Shows only the progress bar. */
+    public static final int STATE_LOADING = 1;
+    /** Shows only the empty text. */
+    public static final int STATE_EMPTY = 2;
+    /** Shows only the error box with its retry button. */
+    public static final int STATE_ERROR = 3;
 
     @BindView(R.id.empty_text)
     TextView emptyText;
@@ -63,29 +73,33 @@
         retryListener = listener;
     }
 
-    // 0 hides all three views, 1 shows the progress, 2 the empty text, 3 the error
+    // STATE_CONTENT hides all three views; the other states show exactly one of them. Any value
+    // other than STATE_LOADING, STATE_EMPTY or STATE_ERROR hides all three, like STATE_CONTENT.
     public void showState(int state) {
-        progressBar.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-        emptyText.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-        // Any state other than 1, 2 or 3 hides all three views, like state 0.
-        errorContainer.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+        setVisible(progressBar, state == STATE_LOADING);
+        setVisible(emptyText, state == STATE_EMPTY);
+        setVisible(errorContainer, state == STATE_ERROR);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void showError(int errorRes) {
-        // The error variants switch to state 3 first and then set the message, either from a
+        // The error variants switch to STATE_ERROR first and then set the message, either from a
         // string resource or from given text.
-        showState(3);
+        showState(STATE_ERROR);
         errorText.setText(errorRes);
     }
 
     public void showError(CharSequence error) {
-        showState(3);
+        showState(STATE_ERROR);
         errorText.setText(error);
     }
 
-    public void showLoading() { showState(1); }
-    public void showEmpty() { showState(2); }
-    public void showContent() { showState(0); }
+    public void showLoading() { showState(STATE_LOADING); }
+    public void showEmpty() { showState(STATE_EMPTY); }
+    public void showContent() { showState(STATE_CONTENT); }
 
     public interface RetryListener {
         void onRetryClick(View v);
